The lock screen on/off switch on the settings page only changes a stored preference and an image. The lock screen service is started every time the page opens, even when the switch is off. Turning the switch off never stops the service, and turning it on does not start it.

The service should run only while the switch is on. Flipping the switch should start or stop it right away. When the user comes back to the page, the image and the service should again match the stored value, in case it changed elsewhere in the meantime.

Today onCreate calls startService for LockScreenService_fidget unconditionally. The comment above that call says so plainly: the service is started whenever the settings open, whatever the value of CHK_ENABLE. A few lines further down, onCreate reads CHK_ENABLE with a default of 0 and picks the check or uncheck image. The click listener on relEnable reads the value again, writes the opposite (1 becomes 0, anything else becomes 1), swaps the image and commits. At no point does the switch affect the service. The switch therefore only changes what the image shows and what is stored. Whether the lock screen actually runs rests on the service checking the preference itself, which it probably does but which this page should not depend on. A running service that does nothing wastes resources and keeps the app alive for no reason.

There is a second, smaller gap. The image is chosen once, in onCreate. If the page goes to the background and CHK_ENABLE changes meanwhile, the image is stale when the page returns. That could happen through another page, a reset of the preferences, or the service switching itself off. In that case a tap still does the right thing, because the listener rereads the preference, but the first thing the user sees can be wrong.

I want one place that brings both the image and the service in line with the stored value. I'll add a method applyEnabled. It reads CHK_ENABLE, treats exactly 1 as on, shows check or uncheck, and calls startService or stopService with an Intent for LockScreenService_fidget. onResume calls it. Since onResume always follows onCreate, the initial image block and the unconditional startService can both go from onCreate. The click listener keeps its read-and-flip logic and only writes the preference. After commit it calls applyEnabled. Because commit is synchronous, applyEnabled reads back the value just written. The comment before commit gets reworded, since that read-back is now the reason commit matters.

I considered keeping the image updates inside each branch of the listener and adding startService or stopService beside them. That would leave the listener, onCreate and onResume each deciding the image on their own. The three could drift apart, for example in how they treat a stored value that is neither 0 nor 1. Routing everything through a single read of the preference keeps the rule "1 is on, everything else is off" in one spot, matching what onCreate does today. I also considered moving the service start into onStart. That gains nothing over onResume here, and onResume is where a return to the page is naturally handled.

Take a fresh install, where CHK_ENABLE is absent and getInt gives 0. Today the page opens with the uncheck image and the service running. With the new code, onResume shows uncheck and calls stopService, which is harmless when nothing is running, so no service is running. A first tap today writes 1, shows check and leaves the already running service alone. With the change it writes 1, and applyEnabled shows check and starts the service. A second tap today writes 0 and shows uncheck, with the service still running. With the change it writes 0, shows uncheck and stops the service. If some other code stored 2, both versions show uncheck, the first tap writes 1, and only the new version also starts the service on that tap.

One consequence is that with the switch on, every return to the page calls startService again, so the service's onStartCommand runs more often than before. The current code already restarts it on every onCreate, including after rotation, so the service is probably built to accept repeated start requests. That still has to be checked. Stopping the service from the settings page is safe because the lock screen is not in front while this page is. If some other component, perhaps a boot receiver, also starts the service, it presumably checks CHK_ENABLE too. That stays as it is.

The file header comment and the class Javadoc both describe the service as simply started. They need rewording so that they say the service follows CHK_ENABLE and is rechecked when the page returns. The comment in onCreate about the lock screen staying off until switched on disappears along with the block it described. In its place a short note explains that the image and the service are set up in onResume.

Nothing else in the page changes. openOnClick and the four rows it wires keep their ids and targets. The fields relEnable, btnEna and sharedPrefs keep their names. The preference key, its values and its default of 0 stay the same, so saved settings read exactly as before. Building the activity through Robolectric with setup() still drives it through onCreate, onStart and onResume and returns the activity. The only difference is that with CHK_ENABLE unset, no service start is recorded any more.

A test should pin down several things. With CHK_ENABLE unset, building the activity records no started service, and btnEnableOnOff shows uncheck. After one click on relEnable, the preference holds 1, the image is check, and the next started service is LockScreenService_fidget. After a second click, the preference holds 0 and that service appears as stopped. A last case should store 1 before building the activity and expect the service started and check shown straight away. It should then set the preference to 0 while the activity is paused and resumed, and expect the image to become uncheck on resume.

@@ -1,6 +1,7 @@
 /*
- * Reads and toggles the CHK_ENABLE preference and shows it as a check or uncheck image. It also
- * starts LockScreenService_fidget and wires four rows, through openOnClick, to open the theme
+ * Reads and toggles the CHK_ENABLE preference and shows it as a check or uncheck image. It keeps
+ * LockScreenService_fidget running only while CHK_ENABLE is 1, checking again whenever the page
+ * comes back to the front, and wires four rows, through openOnClick, to open the theme
  * catalogue and the name, password and time settings pages.
  */
 package fidget.spinner.lockscreen;
@@ -16,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * The launcher: switches the lock screen on and off (CHK_ENABLE) and opens the themes and the
- * name, password and time pages.
+ * The launcher: switches the lock screen on and off (CHK_ENABLE), starting or stopping its
+ * service to match, and opens the themes and the name, password and time pages.
  */
 public class SettingActivity_fidget extends Activity {
 
@@ -30,19 +31,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The service is started whenever the settings open, whatever the value of CHK_ENABLE.
-        startService(new Intent(this, LockScreenService_fidget.class));
-
+        // The image and the service are brought in line with CHK_ENABLE in onResume, which runs
+        // right after onCreate, so neither is set up here.
         btnEna = (ImageView) findViewById(R.id.btnEnableOnOff);
         relEnable = (RelativeLayout) findViewById(R.id.relEnable);
-
-        // The lock screen stays off until switched on.
-        int temp = sharedPrefs.getInt("CHK_ENABLE", 0);
-        if (temp == 1) {
-            btnEna.setImageResource(R.drawable.check);
-        } else {
-            btnEna.setImageResource(R.drawable.uncheck);
-        }
 
         relEnable.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,14 +46,13 @@
                 int temp = sharedPrefs.getInt("CHK_ENABLE", 0);
                 if (temp == 1) {
                     edi.putInt("CHK_ENABLE", 0);
-                    btnEna.setImageResource(R.drawable.uncheck);
                 } else {
                     edi.putInt("CHK_ENABLE", 1);
-                    btnEna.setImageResource(R.drawable.check);
                 }
-                // commit writes synchronously, so the new value is in the preferences before the
-                // click handler returns.
+                // commit writes synchronously, so applyEnabled reads the new value back and
+                // switches the image and the service together.
                 edi.commit();
+                applyEnabled();
             }
         });
 
@@ -69,6 +60,30 @@
         openOnClick(R.id.txtName, SettingNamePage_fidget.class);
         openOnClick(R.id.txtPwd, SettingPwdPage_fidget.class);
         openOnClick(R.id.txtTime, SettingTimePage_fidget.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CHK_ENABLE may have changed while this page was hidden, so check it on every return.
+        applyEnabled();
+    }
+
+    /**
+     * Shows CHK_ENABLE as the check or uncheck image and starts LockScreenService_fidget when it
+     * is 1, stopping it otherwise, so the service runs only while the lock screen is switched on.
+     * The lock screen stays off until switched on: a missing value counts as 0.
+     */
+    void applyEnabled() {
+        boolean enabled = sharedPrefs.getInt("CHK_ENABLE", 0) == 1;
+        Intent service = new Intent(this, LockScreenService_fidget.class);
+        if (enabled) {
+            btnEna.setImageResource(R.drawable.check);
+            startService(service);
+        } else {
+            btnEna.setImageResource(R.drawable.uncheck);
+            stopService(service);
+        }
     }
 
     /**
